Opening the coupon selection screen through DIntent is one-way: the calling Activity has no means of asking for a result, so it cannot learn through the platform's result callback when the user is done or what the screen hands back. Let a caller optionally open this screen for a result under a request code of its own. Calls that pass only a context must behave as they do today.

Every screen opened through the private start helper ends in context.startActivity(intent), which asks Android for no result. For most screens that is enough, but showSelectCouponActivity opens a screen whose name says the user selects something there. It takes only a context, so an Activity that wants onActivityResult has to build the Intent itself and bypass DIntent. The cause is in the helper, which has no way to carry a request code, so the option has to start there and then be offered by the coupon entry.

I give start a requestCode parameter with a default of -1, placed before the extras block. The block stays last, so entries that pass it as a trailing lambda still compile, and so do entries that pass only a context and a class. A separate helper for results would have to repeat the null check, the Intent construction and the flag handling, and the two copies could drift apart. I prefer -1 to a nullable Int because Android itself treats a negative request code as no request, and because Java callers then pass a plain int.

With the present lines, showSelectCouponActivity(activity) calls startActivity, and there is no form that accepts a code. With the new lines the same call carries -1, fails the requestCode >= 0 check and still reaches startActivity. showSelectCouponActivity(activity, 7) reaches startActivityForResult(intent, 7), so that Activity's onActivityResult is called with 7 when the screen closes. Zero is a valid code, which is why the comparison includes it.

Only an Activity can receive a result. If the context is the application or a wrapper around an Activity, a code of 7 is ignored and the screen opens with startActivity, which seems better than throwing from a navigation call. This matters because some callers of DIntent are dialogs and custom views, whose context is not necessarily the Activity itself. A fragment that passes its host Activity has a related limit: the result goes to the Activity, not to the fragment. I state both limits in the comment on the coupon entry, since a caller would otherwise wait for a callback that never comes. A null context still returns before anything is started.

The coupon entry also gets @JvmOverloads, so the one-argument form remains available to Java. Whether MeCouponSelectActivity already calls setResult with the chosen coupon still has to be checked; if it does not, the caller gets RESULT_CANCELED and no data, but still learns that the screen has closed. A test should pin down three cases: an Activity without a code starts the screen with no result requested, an Activity with 0 or 7 requests a result under exactly that code, and an application context with 7 opens the screen without throwing.

@@ -135,9 +135,16 @@
 
     /**
      * Builds an explicit Intent for cls from context, lets the caller's block fill it, then starts
-     * it; the block defaults to empty for screens that take no extras.
-     */
-    private fun start(context: Context?, cls: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+     * it; the block defaults to empty for screens that take no extras. A requestCode of 0 or more
+     * asks for the screen's result, which only an Activity context can receive; the default -1
+     * asks for none.
+     */
+    private fun start(
+        context: Context?,
+        cls: Class<out Activity>,
+        requestCode: Int = -1,
+        extras: Intent.() -> Unit = {}
+    ) {
         // A null context ends the call silently: nothing is started and nothing is thrown here.
         context ?: return
         val intent = Intent(context, cls)
@@ -148,7 +155,13 @@
         // Runs after the NEW_TASK flag, and addFlags ORs into the flags already set, so the
         // main-screen blocks below keep NEW_TASK when called from a non-Activity context.
         intent.extras()
-        context.startActivity(intent)
+        // Only an Activity has onActivityResult, so with any other context the request code is
+        // ignored and the screen is opened the plain way.
+        if (context is Activity && requestCode >= 0) {
+            context.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -426,8 +439,15 @@
             putExtra("Supplement", json(SupplementMoneyBean(cabinetDetail)))
         }
 
-    @JvmStatic
-    fun showSelectCouponActivity(context: Context?) = start(context, MeCouponSelectActivity::class.java)
+    /**
+     * With a requestCode of 0 or more, the Activity passed as context gets the screen's result in
+     * its onActivityResult; a fragment that passes its host Activity does not get it itself. The
+     * default -1, or a context that is not an Activity, opens the screen without a result.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showSelectCouponActivity(context: Context?, requestCode: Int = -1) =
+        start(context, MeCouponSelectActivity::class.java, requestCode)
 
     /**
      * Any result object is accepted and sent as JSON under PLAY_EGG_RESPONSE_BEAN; a String
